The transaction and web view test digs out each screen's content root with the same long chain: a cast to ViewGroup, a lookup of the content frame, its first child, and then another cast. It should read the root once, as the type the test expects, so future screen tests can reuse it.

In the last test, both screens' views are reached the same way. The code looks up android.R.id.content, casts it to a fully qualified android.view.ViewGroup, takes getChildAt(0), and then casts the result again. For the transaction screen the result is cast to LinearLayout. For the web view it is first held as a plain View, and the cast to WebView happens only inside the shadowOf call. The chain is written twice, once for each screen, and the WebView's type is only known deep inside the final assertion. Any further screen that builds its layout in code, as these two do, would copy the chain a third time.

I want one private helper, placed next to route, that returns the first child of an activity's content frame. It takes the expected view class and casts with Class.cast. The call sites then become contentRoot(process, LinearLayout.class) and contentRoot(web, WebView.class), and the WebView can be passed to shadowOf directly. A helper that returns plain View would still leave casts at every call site. Taking the class keeps the expected type next to the screen it belongs to. The helper is static because it needs nothing from the host or the router.

Behaviour stays the same. If the root is not the expected type, Class.cast throws ClassCastException just as the inline casts do, so a wrong layout still fails the test. The existing comments stay true: the transaction root still holds one LinearLayout, and the web view's root is still the WebView. The View import is still used by the helper's type bound. ViewGroup stays fully qualified, as it is now, so no import changes.

For the transaction intent with kodetransaksi QR1 and harga 10.001, the helper returns the same LinearLayout as before. It has 7 children, with "kodetransaksi: QR1" first and "harga: 10.001" at index 6. For the web view, the helper returns the WebView whose last loaded URL must equal the target extra, which is the same check as today but with no cast left in the assertion.

@@ -55,6 +55,14 @@
     private Intent route(String key) {
         router.handleMenuKey(key);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the first child of the activity's content frame, which is the view the activity set
+     * as its content, cast to the type the test expects.
+     */
+    private static <T extends View> T contentRoot(Activity activity, Class<T> type) {
+        return type.cast(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -194,16 +202,16 @@
                 .putExtra("harga", "10.001");
         TransaksiProsesActivity process = Robolectric.buildActivity(TransaksiProsesActivity.class, detail).setup().get();
         // The screen's content root holds one LinearLayout with a TextView per line.
-        LinearLayout lines = (LinearLayout) ((android.view.ViewGroup) process.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout lines = contentRoot(process, LinearLayout.class);
         assertEquals(7, lines.getChildCount());
         assertEquals("kodetransaksi: QR1", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals("harga: 10.001", ((TextView) lines.getChildAt(6)).getText().toString());
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("target", "https://reseller.example/privacypolicy.php")).setup().get();
-        View page = ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = contentRoot(web, WebView.class);
         // The content root of this activity is the WebView, and its last loaded address must equal
         // the target extra.
-        assertEquals("https://reseller.example/privacypolicy.php", shadowOf((WebView) page).getLastLoadedUrl());
+        assertEquals("https://reseller.example/privacypolicy.php", shadowOf(page).getLastLoadedUrl());
     }
 }
